When the section card or the login content recomposes through this restart action, the `changed` value its creator passed in is thrown away. Both constructors take it but never keep it, and `invoke` always sends the composable a mask built from the constant 1. Whatever stability information the caller knew is lost, so the composable cannot skip work it could otherwise skip. The replay also repeats the same cast-and-call block twice, keyed on bare 0 and 1. The action should replay with the caller's changed mask, and its two renderings should be clearly named and kept apart.

Today the class is a restart block for two composables. Each constructor fixes `variant`, stores its arguments in shared untyped fields (`first`, `second`, `callback`) plus `text`, `subtitle`, `action` and `flags`, and `invoke` switches on `variant`. It casts the fields back and calls either `AppScreens.renderSectionCard` or `LoginScreen.Content`. Both constructors take an `int changed` parameter, yet neither assigns it, and the class has no field to hold it. In both branches of `invoke` the mask handed to the composable is `RecomposeScopeImplKt.updateChangedFlags(1)`. The comment in the first case says so openly: the mask comes from the constant 1, not from the incoming int.

That is the real defect. A restart lambda should forward the changed bits that the composable got on its first call, with the force bit set, so the mask passed on is built from `changed | 1`. The incoming second argument of `invoke` is a different thing. It is the runtime's own integer, and this code rightly reads it only through `intValue()` without using it. So the fix is not to switch to `obj2`. The fix is to keep the constructor's `changed` and feed `this.changed | 1` to `updateChangedFlags`. Callers already pass the right value. The section card builds this action as `new ComposableAction(title, subtitle, icon, badgeValue, details, onClick, changed, defaults)`, so its `changed` is simply being dropped at the door.

An example shows the gap. Suppose the card is first called with `changed` equal to 6. Under the present lines the replay calls `updateChangedFlags(1)`, the same as for any other caller. Under the new lines it calls `updateChangedFlags(7)`, so the bits the caller set reach `renderSectionCard` again. With `changed` equal to 0 both versions pass 1 to `updateChangedFlags`, so callers that never set any bits see no difference. That gives an easy case for a test to keep stable.

While I am in `invoke`, I want to fix the structure that let this slip. The two branches are near copies that differ only in their casts and their target. The switch keys on a bare 0 and a `default`, and the constructors carry comments such as "Must stay 1 so invoke takes the default branch" just to tie the numbers to the branches. I am adding two private constants, `VARIANT_SECTION_CARD` and `VARIANT_LOGIN_CONTENT`, with the same values 0 and 1. The constructors use them, so the public `variant` field keeps the exact values it has today. I am also splitting the two replays into private helpers, `renderSectionCard(Composer)` and `renderLoginContent(Composer)`. Each helper owns its casts and builds the mask the same way. Then `invoke` only converts its arguments, picks a helper and returns `Unit.INSTANCE`.

I thought about a bigger change: split the class into two typed classes, or replace the untyped shared fields with typed fields per variant. That would remove the casts altogether. But `first`, `second` and `callback` are public, so other code may read them, and the constructor signatures are what callers compile against. Keeping the fields and both signatures as they are, and gathering the casts in one named helper per variant, gets most of the clarity without breaking anyone. The new `changed` field is public final like its neighbours `flags` and `variant`, which matches how this class exposes its state.

Behaviour must stay the same in the details. `invoke` still casts `obj` to `Composer` first and then calls `intValue()` on `obj2` cast to `Number`, in that order. A wrong argument type therefore fails with the same `ClassCastException` as before. Any variant other than the section card still takes the login path, as the old `default` did. That cannot happen in practice, since `variant` is final and set only to 0 or 1. `flags` is still passed through unchanged as the last argument in both calls.

Several comments become false and have to be fixed. The one in the first case about the constant 1 goes away along with the old branch. The constructor comments that speak of "the default branch" and "the first switch case" are reworded to name the constants and the renderings. The header comment gains a note that the replay forwards the caller's changed mask. The comment on `callback`, which says invoke casts it to match the variant, stays true.

Outside this class nothing needs to change. The constructor call in the section card code compiles as before and now has its `changed` argument honoured. The login content probably builds its action through the other constructor in the same way, and it gets the same benefit. Whether that call site passes a real mask still has to be checked, but it cannot be worse off than the constant it gets today.

A test should build each variant with a known nonzero `changed`, for example 6. It should invoke with a composer and any integer, and check that the target composable receives the result of `updateChangedFlags(7)` together with the stored `flags`. A second case with `changed` 0 should pin down that the mask still comes from `updateChangedFlags(1)`. A third check should confirm that `variant` still reads 0 for the section card constructor and 1 for the login constructor.

@@ -1,6 +1,7 @@
 /*
  * Stores the arguments of one of two screen composables and replays them when invoked with a
- * composer and an int. Each constructor fixes the variant: the one taking a view model and state
+ * composer and an int, forwarding the changed mask the caller supplied with the force bit set.
+ * Each constructor fixes the variant: the one taking a view model and state
  * sets 1 and later calls LoginScreen.Content, while the one taking text, subtitle and a p0.f sets
  * 0 and later calls AppScreens.renderSectionCard. The untyped fields are shared by both layouts,
  * so invoke casts them back according to the variant.
@@ -36,11 +37,22 @@
      */
     public final Object callback;
     public final int flags;
+    /**
+     * The changed mask the composable received on its first call; replays forward it with the
+     * force bit set.
+     */
+    public final int changed;
+
+    /** Variant that replays AppScreens.renderSectionCard. */
+    private static final int VARIANT_SECTION_CARD = 0;
+    /** Variant that replays LoginScreen.Content. */
+    private static final int VARIANT_LOGIN_CONTENT = 1;
 
     public ComposableAction(DashboardViewModel dashboardViewModel, DashboardState dashboardState, String text, String subtitle, Function1 callback, Function0 action, int changed, int flags) {
-        // Must stay 1 so invoke takes the default branch, whose casts match what this constructor
-        // stores.
-        this.variant = 1;
+        // Must stay VARIANT_LOGIN_CONTENT so invoke renders the login content, whose casts match
+        // what this constructor stores.
+        this.variant = VARIANT_LOGIN_CONTENT;
+        this.changed = changed;
         this.first = dashboardViewModel;
         this.second = dashboardState;
         this.text = text;
@@ -52,28 +64,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The incoming int is the runtime's own value; the replayed mask comes from the stored
+        // changed flags instead.
+        ((Number) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The changed mask passed to the composable is computed from the constant 1, not
-                // from the incoming int.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                AppScreens.renderSectionCard(this.text, this.subtitle, (p0.f) this.second, (String) this.first, (List) this.callback, this.action, composer, changed, this.flags);
-                return Unit.INSTANCE;
+            case VARIANT_SECTION_CARD:
+                renderSectionCard(composer);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                LoginScreen.Content((DashboardViewModel) this.first, (DashboardState) this.second, this.text, this.subtitle, (Function1) this.callback, this.action, composer2, changed2, this.flags);
-                return Unit.INSTANCE;
+                renderLoginContent(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private int replayChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    private void renderSectionCard(Composer composer) {
+        AppScreens.renderSectionCard(this.text, this.subtitle, (p0.f) this.second, (String) this.first, (List) this.callback, this.action, composer, replayChangedFlags(), this.flags);
+    }
+
+    private void renderLoginContent(Composer composer) {
+        LoginScreen.Content((DashboardViewModel) this.first, (DashboardState) this.second, this.text, this.subtitle, (Function1) this.callback, this.action, composer, replayChangedFlags(), this.flags);
     }
 
     public ComposableAction(String text, String subtitle, p0.f icon, String first, List callback, Function0 action, int changed, int flags) {
-        // Variant 0 pairs with the first switch case, which casts second to p0.f, first to String
-        // and callback to List.
-        this.variant = 0;
+        // VARIANT_SECTION_CARD makes invoke render the section card, which casts second to p0.f,
+        // first to String and callback to List.
+        this.variant = VARIANT_SECTION_CARD;
+        this.changed = changed;
         this.text = text;
         this.subtitle = subtitle;
         this.second = icon;
